When the subscription manager refuses a renewal, the caller is told that the renewal failed, yet the subscriber's row in the database already carries the new termination time. The stored record and the reported result then disagree. A refused renewal should leave the stored termination time as it was, without overwriting a newer renewal that arrived meanwhile. Successful renewals must behave as they do today.

The operation writes the requested termination time to the subscriber's row first and only then asks the manager to renew. The final return hands back whatever renewSubscription answers, and the comment above it concedes that a false arrives after the row has been updated. Nothing undoes the write, so a refusal is reported as a failure while the database says the renewal took place. Anything that later trusts the stored time would probably keep the subscription alive longer, or end it sooner, than the manager agreed to.

To undo the write I need the value it replaces, and the present code never reads it. I therefore fetch terminationtime inside the existing try block, just before the update, and keep it in a local. I use queryForList rather than queryForObject because an unknown UUID then yields an empty list instead of an exception; the method can return false quietly, without an error in the log for an ordinary miss. If the read itself fails, it lands in the same DataAccessException handler as the update.

Two other routes suggest themselves. Calling the manager first only moves the problem: a failed update would then leave the manager renewed and the row stale. Wrapping everything in a transaction would hold the row lock while the manager runs, and the manager is built from the same datasource, so it may do database work of its own on another connection; that would have to be checked before relying on it. Writing the old value back on refusal is smaller and keeps the present order of calls.

Take a row holding 1000 and a request for 5000 that the manager refuses. Today the method returns false and the row stays at 5000. With the change it still returns false, but the row goes back to 1000. Now suppose another request stores 9000 between our update and the refusal. A blind write-back would wipe out that newer renewal, so the restoring statement also requires terminationtime to equal the value we wrote. It matches no row, and 9000 survives. The uuid condition makes it harmless if the subscriber has been deleted in the meantime. If the write-back fails, I log the error and still return false, since the renewal was refused either way.

The timeout task is still set on the manager before the renewal is attempted, and I leave that alone because the defect here is the stored time. RenewHandler creates the delegater through the same constructor, which does not change. Tests should pin down four cases: a refusal restores the earlier time, an accepted renewal keeps the new one, a refusal does not disturb a value stored by someone else after ours, and an unknown UUID returns false without touching the manager.

@@ -3,6 +3,8 @@
 import edu.mit.ll.wfsri.core.subscription.WfsSubscriptionManager;
 import edu.mit.ll.wfsri.core.subscription.WfsSubscriptionTimeoutTask;
 import edu.mit.ll.wsn.common.Delegater;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -70,13 +72,27 @@
             logger.debug("doOperation() - Query: " + query);
         }
 
+        String previousQuery = "SELECT terminationtime FROM wfs_subscriber" +
+                               " WHERE uuid = UTL_RAW.CAST_TO_RAW(?)";
+
         int rowCount = 0;
+        Long previousTime = null;
 
         JdbcTemplate jdbctemplate = new JdbcTemplate(datasource);
         /**
          * 2. Execute the query.
          */
         try {
+
+            // Keep the stored time so it can be put back if the manager refuses the renewal.
+            List previousTimes =
+                jdbctemplate.queryForList(previousQuery,
+                    new Object[] { UUID }, Long.class);
+
+            if(previousTimes.isEmpty()) {
+                return false;
+            }
+            previousTime = (Long) previousTimes.get(0);
 
             // Should be 1 since we are updating 1 row.
             rowCount =
@@ -107,8 +123,24 @@
 
         subscriptionMgr.setTask(subscriptionTask);
 
-        // A false from the manager is returned after the row has already been updated.
-        return(subscriptionMgr.renewSubscription(UUID, terminationTime));
+        if(subscriptionMgr.renewSubscription(UUID, terminationTime)) {
+            return true;
+        }
+
+        // The manager refused, so put the previous time back. The row is only touched while it
+        // still holds the time written above, so a later renewal is not overwritten.
+        String restoreQuery = "UPDATE wfs_subscriber " +
+                              "SET terminationtime = ?" +
+                              " WHERE uuid = UTL_RAW.CAST_TO_RAW(?)" +
+                              " AND terminationtime = ?";
+        try {
+            jdbctemplate.update(restoreQuery,
+                new Object[] { previousTime, UUID, Long.valueOf(terminationTime) });
+        } catch(DataAccessException dae) {
+            logger.error("doOperation() - " + dae);
+        }
+
+        return false;
 
     }// doOperation
 
